The monthly summary card always shows the fixed heading "Collected this month" with a bare amount under it. Someone reading the card cannot tell how the month is going against its collection goal. The card should optionally take a monthly target. When a positive target is given, the heading should also show what share of it has been collected, as a whole percentage. Without a target, the heading should stay exactly as it is today.

Existing callers that build the card from the collected and approved-today amounts must keep working unchanged. Values that cannot give a sensible share should fall back to the plain heading.

Today the card content takes two doubles, `collectedAmount` and `approvedToday`, both final and both set in the only constructor. The invoke path draws three texts in a column. The first is the literal "Collected this month" in a colour faded by 0.75 from `baseColor`. The second is `DateFormatter.formatAmount(collectedAmount)`. The third is "Approved today: " followed by `DateFormatter.formatCompact(approvedToday)`. Nothing on the card relates the collected amount to a goal, and the heading is a fixed literal. A reader sees 12,400 but cannot tell whether that is a good month or a bad one.

The gap belongs to this file's own job. The card is the monthly collection summary, and a share-of-target reading is the most natural extra fact for it to carry. It needs one more captured value and a different heading string. It needs no new composables, no new layout and no new colours.

I add a third final field, `monthlyTarget`, with a three-argument constructor that sets all three fields. The existing two-argument constructor stays public with the same signature. It delegates with a target of 0.0, which means "no target". Any caller that builds the card from two amounts therefore compiles and draws exactly what it draws now. The header comment says that both amounts are captured at construction and are final. I reword it to cover all values, keeping the point that a new value needs a new instance.

I put the percentage in the heading rather than on a new line, and that choice is deliberate. A new line would mean one more spacer and one more Text call, and both would appear only when a target exists. Emitting composables conditionally in this hand-built form means managing groups around the branch, and nothing in this code does that today. Changing the heading's string keeps the composition shape identical whether or not a target is present: the same three Text calls, the same spacers of 4 and 6, the same order.

A private `headingText()` method builds the string. With no usable target it returns "Collected this month" unchanged. Otherwise it computes `collectedAmount * 100.0 / monthlyTarget`, rounds it with `Math.round`, and appends " (N% of target)". The concatenation uses `StringConcat.concat`, the same helper the approved-today label already uses, so the string building matches the file's style.

The heading Text call needs one detail beyond the string. Its changed bits today are 390. The amount text is also a runtime value, and its changed value is 196992: the amount text has no static mark, and its colour bits are 384. So 390 is 384 plus the static mark (6) on the text parameter. That mark is correct for a literal but would be wrong for a string that now depends on the captured target. It could let the Text treat a changed heading as unchanged. The heading call therefore passes 384, keeping the colour's bits and dropping only the text's static mark. The defaults mask 65530 and every other argument stay as they are. I leave a short comment at the call so the number does not look arbitrary.

Deciding what counts as "no target" takes some care. I test `!(monthlyTarget > 0.0)`, which rejects zero, negatives and NaN in one comparison, because NaN compares false. I also reject an infinite target. A negative target has no sensible reading as a goal, and zero would divide by zero. Showing "Infinity%" or a negative share in a heading would be worse than showing nothing.

The collected side also needs guarding. If `collectedAmount` is NaN, `Math.round` returns 0, which would claim "0% of target" for a value that is really unknown. So a NaN or infinite collected amount also falls back to the plain heading. A very small positive target can push the quotient to infinity even when both inputs are finite. I check the computed share for infinity as well, rather than letting `Math.round` saturate to `Long.MAX_VALUE`.

I do not cap the share at 100. A month that overshoots its target is useful information, and "125% of target" says so directly. A negative collected amount against a positive target, for example after refunds, yields a negative percentage. That is odd but truthful, and clamping it would hide the refunds. Rounding uses `Math.round`, which rounds halves toward positive infinity, so 61.5 becomes 62 and -0.5 becomes 0.

Some concrete values make the behaviour clear. Under the present code, collected 12,345 with any target gives the heading "Collected this month", because there is no target to give. Under the new code, the two-argument constructor still gives "Collected this month", since the target is 0.0 and fails the `> 0.0` test. With the three-argument constructor, collected 12,345 and target 20,000 give a share of 61.725, which rounds to 62. The heading becomes "Collected this month (62% of target)", while the amount line and the approved-today line are unchanged. Collected 25,000 against 20,000 gives "Collected this month (125% of target)".

Everything else in the card stays put. The background still comes from the theme's colours. The heading keeps `titleStyle` and `fadedColor`. The amount keeps its style, colour and weight argument. The approved-today label keeps its concatenation, style and secondary colour. The two closing `p(true)` calls still close the column and the box. The public fields `collectedAmount` and `approvedToday` keep their names and types, so anything reading them still works. `monthlyTarget` is a new public final field alongside them, documented in the same way.

Tests should pin the boundary cases of `headingText()` through what the card renders. The two-argument constructor must yield the plain heading. Targets of 0, -5, NaN and positive infinity must each yield the plain heading. A NaN or infinite collected amount with a valid target must also yield the plain heading. 12,345 over 20,000 must give "(62% of target)", and 25,000 over 20,000 must give "(125% of target)". A half case such as 615 over 1,000 is worth adding to fix the rounding direction at 62. A composition test should also check that changing only the target between two instances updates the heading. That is what dropping the static mark from the changed bits guards.

The helper stays private. The only public surface that grows is the new constructor and the new field, which is the least a caller needs to supply a target.

@@ -1,9 +1,11 @@
 /*
  * Draws the monthly payment summary inside a card: a box whose background comes from the colors of
- * the current AppConfig, holding a column with three texts. The texts show a fixed heading, the
+ * the current AppConfig, holding a column with three texts. The texts show a heading, the
  * collected amount formatted by DateFormatter.formatAmount, and the approved-today amount
- * formatted by DateFormatter.formatCompact. Spacers of 4 and 6 separate them. Both amounts are
- * captured at construction and are final, so a new value needs a new instance.
+ * formatted by DateFormatter.formatCompact. Spacers of 4 and 6 separate them. When a positive
+ * monthly target is given, the heading also shows how much of it has been collected, as a whole
+ * percentage; without one the heading stays "Collected this month". All values are captured at
+ * construction and are final, so a new value needs a new instance.
  */
 package app.admin;
 
@@ -29,10 +31,20 @@
      * Amount shown in the last line, after the "Approved today: " label.
      */
     public final double approvedToday;
+    /**
+     * Amount the month is measured against. Zero, a negative value or a value that is not a finite
+     * number means there is no target, and the heading shows no percentage.
+     */
+    public final double monthlyTarget;
 
     public CollectedSummaryCardLambda(double collectedAmount, double approvedToday) {
+        this(collectedAmount, approvedToday, 0.0);
+    }
+
+    public CollectedSummaryCardLambda(double collectedAmount, double approvedToday, double monthlyTarget) {
         this.collectedAmount = collectedAmount;
         this.approvedToday = approvedToday;
+        this.monthlyTarget = monthlyTarget;
     }
 
     @Override
@@ -104,7 +116,11 @@
             // The heading color is derived from baseColor with factor 0.75, so the heading and the
             // amount start from one base color.
             long fadedColor = N0.t_2.b(0.75F, baseColor);
-            o3_2.b("Collected this month", null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 390, 0, 65530);
+            // The heading depends on the captured target, so it is no longer passed as a static
+            // literal: its changed bits drop the static mark on the text (390 becomes 384) while
+            // the color keeps its own.
+            String heading = headingText();
+            o3_2.b(heading, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 384, 0, 65530);
             Y.e_2.a(androidx.compose.foundation.layout.c_2.e(companion, 4), composer2);
             DecimalFormat amountFormat = DateFormatter.amountFormat;
             // The amount text is recomputed from the captured collectedAmount on every pass
@@ -126,4 +142,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the heading line. Without a usable target this is the plain "Collected this month".
+     * With one, the share of the target already collected is appended as a whole percentage,
+     * rounded by Math.round, for example "Collected this month (62% of target)". The share is not
+     * capped, so a month past its target reads above 100%.
+     */
+    private String headingText() {
+        String base = "Collected this month";
+        if (!(monthlyTarget > 0.0) || Double.isInfinite(monthlyTarget)) {
+            return base;
+        }
+        if (Double.isNaN(collectedAmount) || Double.isInfinite(collectedAmount)) {
+            return base;
+        }
+        double share = collectedAmount * 100.0 / monthlyTarget;
+        if (Double.isInfinite(share)) {
+            return base;
+        }
+        long percent = Math.round(share);
+        return StringConcat.concat(base, StringConcat.concat(" (", percent + "% of target)"));
+    }
 }
